The banner adapter reads its whole setup only from the server extras: the publisher id, the inventory id, the optional height and the Wi-Fi rule. The local extras that the app passes in are ignored. An app that wants to supply these values in code, for example while the ad unit's server setup is still incomplete, or to set a height that depends on its layout, cannot do so. Each of these settings should also be accepted from the local extras when the server does not send it. Whenever the server does send a value, that value must still decide.

Today loadBanner takes four arguments, but it uses only the context, the listener and serverExtras. The validity check looks only at serverExtras.get("pi") and serverExtras.get("ii"). The height comes only from serverExtras.get("h"), and the Wi-Fi rule only from serverExtras.get("wifi"). The localExtras map arrives and is never read. The adapter therefore has no way to be configured from the app side, although that is the very channel the mediation layer provides for app-supplied values. If the server leaves out "pi" or "ii", the banner fails at once with ADAPTER_CONFIGURATION_ERROR, even when the app knows the ids.

What I want is a single lookup rule shared by every key. The server value comes first. Only when the server map gives null for a key do I look in the local extras. This keeps server configuration authoritative, so no current setup changes meaning. The local extras only fill gaps that now end in either a configuration error or a default. I will put the rule in one private helper, getExtra, that takes the key and both maps. The pieces of loadBanner that read a key then go through it, so the precedence cannot drift from one key to another.

The local map holds Objects, not Strings. An app that sets a height will quite probably put an Integer there rather than "90". So the helper reads any non-null local value through its toString. For the ids, a String passes through unchanged. For the height, an Integer 90 becomes "90", and the existing Integer.valueOf call parses it as before. A value whose text is not an integer, such as a Double 90.0 that prints as "90.0", still makes valueOf throw. The outer catch then reports NETWORK_NO_FILL, just as it does today for a bad server "h". I keep that path and only widen the comment so it says the value may come from either map.

The Wi-Fi rule needs its own small helper, because its current semantics are a little different from "present or absent". Today the condition is containsKey("wifi") followed by equals("1"). A server value other than "1" leaves the rule off, and a key mapped to null throws inside the inner try. That exception is swallowed, so the rule is off in that case too. I keep exactly that. If the server map contains the key at all, its answer decides, and only "1" turns the rule on. If the key is absent, I look at the local value. A local Boolean true is the natural thing for an app to set, so it counts, and so does anything whose text is "1". I do not want a server "true" to start enabling the rule, because that would change the meaning of existing server setups. That is why the Boolean case is only checked on the local side and not folded into the shared string helper.

The private serverExtrasAreValid becomes extrasAreValid and takes both maps. It is private, so no other code depends on its name. Its rule stays the same, both ids non-null, except that a value may come from either map. Renaming it keeps the name from lying about what it checks.

I considered letting local values override server values instead. The code points the other way, though. The server extras are what the ad network's dashboard controls, and a publisher changing an inventory id there expects it to take effect without an app release. With local extras as a fallback, the server keeps its power over everything it sends. I also considered copying the local entries into serverExtras up front. That would mutate a map the adapter does not own, and it would force the Object values into Strings in one awkward place, so I rejected it.

There are edge cases to work through. localExtras may be null if some caller passes nothing, so both helpers return "absent" for a null local map instead of throwing. serverExtras itself being null is left as it is. getExtra calls serverExtras.get inside the outer try, so the NullPointerException still ends in NETWORK_NO_FILL, the same outcome as today. A key that the server sends with a null value is treated as absent for the ids and the height, so the local value may fill it. That is harmless, because today such a value already counts as missing or takes the default of 50.

Here are two examples. Take serverExtras {"ii": "banner"} with no "pi", and localExtras {"pi": "tbpub", "h": 90}. Today the validity check fails and the listener gets ADAPTER_CONFIGURATION_ERROR. With the change, the publisher id is "tbpub" from the local map, the inventory id is "banner" from the server, and the height is 90 instead of the default 50. The view is configured and loadAd runs. Now take serverExtras {"pi": "tbpub", "ii": "banner", "wifi": "0"} and localExtras {"wifi": true}. Today the rule is off because "0" is not "1". With the change it stays off, because the server sent the key and its answer decides.

The existing test loads with an empty HashMap for localExtras and full server extras. Every lookup finds the server value, so it gets exactly what it gets today, and onInvalidate is untouched. New tests should pin down four things. The first is a publisher id supplied only locally now loads instead of failing with ADAPTER_CONFIGURATION_ERROR. The second is a server "pi" wins over a different local "pi". The third is a local Integer height reaches setAdHeight. The fourth is a local Boolean true for "wifi" fails the load with NETWORK_NO_FILL when Wi-Fi is off, while a server "0" keeps the rule off despite a local true.

The file's header comment describes loadBanner as checking the "pi" and "ii" keys. It needs a sentence about where those keys are read from, or it will mislead the next reader. The comments on the height and the Wi-Fi check also name their keys and need the same update. Nothing else in the adapter changes. The listener callbacks, the view's listener wiring, the disabled auto refresh and the teardown in onInvalidate stay as they are.

The change sits in three places. The file header gains the fallback rule. The private helpers replace the server-only validity check. The top of loadBanner routes the ids, the height and the Wi-Fi rule through those helpers. Those last reads lie only a few lines apart, so I treat them as one region.

@@ -1,8 +1,9 @@
 /*
  * Shows a TorbebexBannerAdView as a MoPub banner, with the adapter itself acting as the view's
  * load, failure and click listener. loadBanner checks the "pi" and "ii" keys, applies the optional
- * height and Wi-Fi rule, configures the view without auto refresh, and calls loadAd. The callbacks
- * forward results to mBannerListener.
+ * height and Wi-Fi rule, configures the view without auto refresh, and calls loadAd. Each key is
+ * read from the server extras first and, only when the server leaves it out, from the local extras
+ * the app supplies. The callbacks forward results to mBannerListener.
  */
 package com.mopub.mobileads;
 
@@ -21,9 +22,29 @@
 	private CustomEventBannerListener 	mBannerListener;
 	private TorbebexBannerAdView			bannerAdView		= null;
 
-	private boolean serverExtrasAreValid(Map<String, String> serverExtras) {
-		// Both the publisher id and the inventory id must be present and non-null.
-		return serverExtras.get("pi") != null && serverExtras.get("ii") != null;
+	private String getExtra(String key, Map<String, Object> localExtras, Map<String, String> serverExtras) {
+		// The server value wins. A local value is used only when the server gives none for the key,
+		// and any non-null local object is read through its toString, so an Integer height works
+		// as well as a String.
+		final String serverValue = serverExtras.get(key);
+		if (serverValue != null) return serverValue;
+		if (localExtras == null) return null;
+		final Object localValue = localExtras.get(key);
+		return localValue != null ? localValue.toString() : null;
+	}
+
+	private boolean extrasAreValid(Map<String, Object> localExtras, Map<String, String> serverExtras) {
+		// Both the publisher id and the inventory id must be present and non-null, in either map.
+		return getExtra("pi", localExtras, serverExtras) != null && getExtra("ii", localExtras, serverExtras) != null;
+	}
+
+	private boolean isWifiOnly(Map<String, Object> localExtras, Map<String, String> serverExtras) {
+		// When the server sends "wifi" at all, its value decides and only "1" turns the rule on.
+		// Otherwise a local Boolean true, or a local value whose text is "1", turns it on.
+		if (serverExtras.containsKey("wifi")) return "1".equals(serverExtras.get("wifi"));
+		if (localExtras == null) return false;
+		final Object localValue = localExtras.get("wifi");
+		return Boolean.TRUE.equals(localValue) || (localValue != null && "1".equals(localValue.toString()));
 	}
 
 	@Override
@@ -53,20 +74,21 @@
 			Map<String, Object> localExtras, Map<String, String> serverExtras) {
 		mBannerListener = customEventBannerListener;
 		try {
-			if (serverExtrasAreValid(serverExtras)) {
-				final String publisherId = serverExtras.get("pi");
-				final String inventoryId = serverExtras.get("ii");
+			if (extrasAreValid(localExtras, serverExtras)) {
+				final String publisherId = getExtra("pi", localExtras, serverExtras);
+				final String inventoryId = getExtra("ii", localExtras, serverExtras);
 				
-				// Defaults to 50. An "h" value that is not an integer makes valueOf throw, and the
-				// outer catch reports NETWORK_NO_FILL.
+				// Defaults to 50. An "h" value from either map whose text is not an integer makes
+				// valueOf throw, and the outer catch reports NETWORK_NO_FILL.
 				int height = 50;
-				if (serverExtras.get("h") != null)
-					height = Integer.valueOf(serverExtras.get("h")).intValue();
+				final String heightExtra = getExtra("h", localExtras, serverExtras);
+				if (heightExtra != null)
+					height = Integer.valueOf(heightExtra).intValue();
 
 				try {
-					// When wifi is "1", the load fails unless Wi-Fi is enabled. Errors in this
-					// check are ignored.
-					if (serverExtras.containsKey("wifi") && serverExtras.get("wifi").equals("1")) {
+					// When the Wi-Fi rule is on, the load fails unless Wi-Fi is enabled. Errors in
+					// this check are ignored.
+					if (isWifiOnly(localExtras, serverExtras)) {
 						final WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 						if (wifiManager != null && wifiManager.getWifiState() != WifiManager.WIFI_STATE_ENABLED) {
 							if (mBannerListener != null) mBannerListener.onBannerFailed(MoPubErrorCode.NETWORK_NO_FILL);
